Setting up a net promoter score entry is written out twice, once for a reused component and once for a new one. Theme, title, tooltip and attributes repeat the same calls, so any future adjustment has to be made in both places, and forgetting one makes a question look or validate differently after a refresh.

The setup should be described once for both cases. What differs today must stay: new components always use true for showing errors, and reused ones follow the caller. A layout of the wrong kind should still throw, but before a reused component is altered.

The binder has two jobs: refresh a component that already exists, or build a new one. In both cases the component then goes through the same four calls: `setTheme`, `setTitle`, `initTooltipLogic` and `setAttributes`, in that order. Today each branch carries its own copy of that sequence inside an `apply` block. The arguments are the same too, apart from the last one to `setAttributes`, which is `showErrors` on reuse and a literal `true` on creation.

Nothing in the present output is wrong, but the arrangement is fragile. If someone changes how the required flag or the tooltip reaches the component and touches only one branch, a question would be set up one way when it is first created and another way when it is reused. Both copies compile happily, so the compiler would not catch it. The single real difference between the two sequences is also easy to miss among so many identical lines.

There is a smaller flaw on the reuse path. The cast of `layout` to `Layouts.NetPromoterScore` sits in the first argument of `setTitle`, which comes after `setTheme(fragment.theme)`. If the layout is another kind, the component has already been themed again by the time the cast throws. It makes more sense to establish that the layout is the right kind before altering anything.

I will move the four calls into one private function, `configure`, which takes the component, the layout already typed as `Layouts.NetPromoterScore`, and the error flag. Because the parameter has the concrete type, the cast has to happen in the caller, so it necessarily runs before any setup call. The function reads the theme and the error texts from `fragment` itself, since both branches obtain them from there in the same way and passing them in would only lengthen the call.

An alternative is to merge the branches further: pick or create the component first, then run everything else after the `if`. I decide against that because the surrounding steps really do differ. Reuse ends with `binding.parentLinearLayout.addView`, while creation checks visibility, stores an entry and adds block rules. Folding those together would need a second test of `hasComponent` and would hide the distinction. Keeping the branches and sharing only the setup leaves each branch readable as its own short story. I also prefer a plain parameter to an extension with an implicit receiver, because then names such as `fragment` clearly belong to the binder and not to the component.

Take a reused component whose layout has a null tooltip, with `showErrors` equal to false. Today it gets the fragment's theme, its title and required flag, an empty string for the tooltip, and attributes with false. With `configure` it gets exactly those values in the same order, and its root view is then added to the parent layout. For the same layout with `hasComponent` false and `showErrors` false, the new component gets true in `setAttributes` today, and it still does, because the creation branch passes a literal `true` to `configure`. I keep the comment about ignoring the invoke argument next to that literal, where a reader is most likely to wonder about it.

Now take `hasComponent` true, a valid `NetPromoterScoreComponent` and a layout of some other kind. At present `setTheme` runs and then the cast throws a `ClassCastException`. With the cast in the argument list of `configure`, the same exception arises before `setTheme` is reached, so the component keeps its previous theme. That is the only difference a caller could observe. If the component itself is null or of the wrong type, its cast still comes first, as it does now, so the failure in that case is unchanged even when the layout is wrong as well.

On the creation side the order matters in one more place. `checkComponentVisibility` has to run after the attributes are set, because the registration is meant for a component that reports it is not visible after setup. I therefore leave that check in the creation branch directly after the call to `configure`, now addressed to `newComponent` explicitly. Moving it into the shared function would make a reuse register hidden components too, which it does not do today, and the view model would probably end up counting the same component more than once.

The constructor of the binder stays as it is, so the place that builds it with `binding`, `list`, the layout, `fragment` and `index` needs no attention. `layout` is a private `val`, so after the cast in the component's constructor arguments Kotlin can smart-cast it for the later uses in that branch, including the call to `configure`. The comment at the top of the class should also say that the setup is shared and that the layout is cast before any component is touched.

A test should pin the argument passed to `setAttributes`: the caller's `showErrors` for both values on reuse, and true on creation even when the caller passes false. It should also check that a null tooltip arrives as an empty string on both paths, that a hidden component is registered only on creation, and that a layout of another kind throws on reuse without `setTheme` having been called. Mocking the fragment and the component may take some effort, so whether the existing test setup makes that practical still has to be checked.

@@ -3,8 +3,9 @@
  * creating one. The binder is invoked with (hasComponent, showErrors, component). When a component
  * exists, it re-themes and refreshes it, then attaches its root view to the parent layout.
  * Otherwise it constructs a component, passing this binder's index along, configures it, stores it
- * in the shared viewComponentList and registers the layout's block rules. Both paths cast layout
- * to Layouts.NetPromoterScore and throw if it is another kind.
+ * in the shared viewComponentList and registers the layout's block rules. Both paths share the
+ * same configure step. Both cast layout to Layouts.NetPromoterScore before any component is
+ * touched and throw if it is another kind.
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments
 
@@ -30,27 +31,13 @@
         if (hasComponent) {
             // Reuse requires component to be a non-null NetPromoterScoreComponent, otherwise the
             // cast throws.
-            val updateComponent = (component as NetPromoterScoreComponent).apply {
-                // On reuse the fragment's current theme is applied again before the title and
-                // attributes.
-                setTheme(fragment.theme)
-                setTitle(
-                    (layout as Layouts.NetPromoterScore).title,
-                    layout.properties.required
-                )
-                // A missing tooltip is passed as an empty string.
-                initTooltipLogic(layout.tooltip.orEmpty())
-                setAttributes(
-                    layout.properties,
-                    fragment.viewModel.formParameters?.text?.errors,
-                    showErrors
-                )
-            }
+            val updateComponent = component as NetPromoterScoreComponent
+            configure(updateComponent, layout as Layouts.NetPromoterScore, showErrors)
             binding.parentLinearLayout.addView(updateComponent.binding.root)
         } else {
             // The constructor receives index, the position supplied when this binder was built,
             // plus the parent layout and view model.
-            val newComponent = (NetPromoterScoreComponent(
+            val newComponent = NetPromoterScoreComponent(
                 fragment.requireContext(),
                 fragment.binding.parentLinearLayout,
                 (layout as Layouts.NetPromoterScore).id,
@@ -58,22 +45,13 @@
                 layout.properties.hide_on_init?:false,
                 layout.typeName,
                 index
-            )).apply {
-                setTheme(fragment.theme)
-                setTitle(
-                    layout.title,
-                    layout.properties.required
-                )
-                initTooltipLogic(layout.tooltip.orEmpty())
-                // Creation always passes true for showErrors, ignoring the invoke argument.
-                setAttributes(
-                    layout.properties,
-                    fragment.viewModel.formParameters?.text?.errors,
-                    true
-                )
-                // A component that reports it is not visible after setup is registered with the
-                // view model as hidden.
-                if (!checkComponentVisibility()) fragment.viewModel.registerHiddenComponent()
+            )
+            // Creation always passes true for showErrors, ignoring the invoke argument.
+            configure(newComponent, layout, true)
+            // A component that reports it is not visible after setup is registered with the
+            // view model as hidden.
+            if (!newComponent.checkComponentVisibility()) {
+                fragment.viewModel.registerHiddenComponent()
             }
 
             // The stored entry keeps the layout id, the component and the language value current
@@ -89,4 +67,23 @@
         }
     }
 
+    /**
+     * Applies the fragment's current theme, then the title, tooltip and attributes of the layout.
+     * Used for new and reused components alike. A missing tooltip is passed as an empty string.
+     */
+    private fun configure(
+        target: NetPromoterScoreComponent,
+        npsLayout: Layouts.NetPromoterScore,
+        showErrors: Boolean
+    ) {
+        target.setTheme(fragment.theme)
+        target.setTitle(npsLayout.title, npsLayout.properties.required)
+        target.initTooltipLogic(npsLayout.tooltip.orEmpty())
+        target.setAttributes(
+            npsLayout.properties,
+            fragment.viewModel.formParameters?.text?.errors,
+            showErrors
+        )
+    }
+
 }
